The submit button's required-field rules live in two places that don't agree. The helper toasts a missing type by looking at the label text, while the send decision looks at the chosen category id. It also builds the image URL string as a side effect. I want one validation step that both warns and blocks, based on the chosen category. Image URL joining should be its own step and keep its current "a,b," format.

Today the submit branch calls check() and then repeats its own emptiness test on categoryId, content and phoneNumber before calling addMantainApply. check() returns nothing. It toasts the first empty field in the order content, phone, type, and then, as an unrelated second job, fills the imgUrls field from imgList. Because the toast and the go/no-go decision are computed separately, they can drift. check() decides the type is missing when mSetQuestionType's text is "", but the real guard is categoryId != 0. If the label ever shows text while no category has been confirmed, the request is silently blocked with no message. The comment in onClick also has to warn that check() must run before imgUrls is read, which shows how awkward the side effect is.

I want check() to return a boolean and be the only place that decides whether the form may be sent. Each failing condition toasts and returns false, and the type condition becomes categoryId == 0. That is the same value clickConfirm sets together with the label, so in normal use the result is unchanged. The onClick branch then just breaks when check() fails, and the duplicated three-part condition goes away. I considered keeping the text comparison inside check() and leaving onClick's test as it is. That keeps two rules for the same thing, so I'm not doing it.

The URL joining moves into a small method that returns the string, and onClick assigns it to imgUrls right before sending. Using a StringBuilder, an empty imgList naturally gives "", so the separate else branch is no longer needed. The format the server receives is kept exactly, including the trailing comma. The javadoc on imgUrls says it is set by check(), which will no longer be true, so that comment has to be updated too. imgUrls is now only assigned when the form is valid. Nothing reads it outside the submit path, so that is harmless.

Some examples. Content "漏水", empty phone, a type chosen: today the user sees "请输入电话号码！" and nothing is sent, and after the change the same thing happens. Everything filled with imgList ["a","b"]: both versions send imgUrls "a,b,". With no successful uploads, both send "". The one behavioural difference is the corner case where the label is non-empty but categoryId is still 0. Today that gives no toast and no request. After the change it shows "请选择问题类型！" and still sends nothing.

The upload-pending guard stays before validation, so a form with uploads running still shows "图片上传中，请稍候！" first. A test should cover each missing field producing its own toast without a request, the type message appearing whenever no category has been confirmed, and the joined string keeping its trailing comma and being "" for an empty list.

@@ -84,7 +84,7 @@
      */
     private Integer categoryId = 0;//维修类型
     /**
-     * Set by check() to each URL followed by a comma, or to "" when imgList is empty.
+     * Set on submit to each URL followed by a comma, or to "" when imgList is empty.
      */
     private String imgUrls;//须后处理的图片Url
     private List<String> imgList = new ArrayList<>();//上传七牛云后拿到的图片地址list
@@ -163,48 +163,55 @@
                     ToastUtils.toastShort("图片上传中，请稍候！");
                     break;
                 }
-                // check() toasts only the first empty field, in the order content, phone, type. It
-                // must run before imgUrls is read below, because it builds that value.
-                check();
+                // check() toasts only the first empty field, in the order content, phone, type, and
+                // is the single place that decides whether the request may be sent.
+                //进行条件判空
+                if (!check()) {
+                    break;
+                }
                 String content = mContent.getText().toString();
                 String phoneNumber = mPhoneNumberInput.getText().toString();
-                //进行条件判空
-                if (categoryId != 0 && !content.equals("") && !phoneNumber.equals("")) {
-                    Log.d("MaintainApp", "onClick: ------categoryId = " + categoryId + "\ncontent = " + content + "\nimgUrls = " + imgUrls + "\nphoneNumber =" + phoneNumber + "\nemail = " + mEmailInput.getText().toString());
-                    addMantainApply(categoryId
-                            , content, imgUrls,
-                            phoneNumber,
-                            mEmailInput.getText().toString());
-                }
-
+                imgUrls = buildImgUrls();
+                Log.d("MaintainApp", "onClick: ------categoryId = " + categoryId + "\ncontent = " + content + "\nimgUrls = " + imgUrls + "\nphoneNumber =" + phoneNumber + "\nemail = " + mEmailInput.getText().toString());
+                addMantainApply(categoryId
+                        , content, imgUrls,
+                        phoneNumber,
+                        mEmailInput.getText().toString());
                 break;
         }
     }
 
     /**
      * 防御性编程，进行条件判断
-     */
-    private void check() {
+     * Toasts the first missing field and returns true only when content, phone and type are all set.
+     */
+    private boolean check() {
         if (mContent.getText().toString().equals("")) {
             ToastUtils.toastShort("请输入内容！");
-        } else if (mPhoneNumberInput.getText().toString().equals("")) {
+            return false;
+        }
+        if (mPhoneNumberInput.getText().toString().equals("")) {
             ToastUtils.toastShort("请输入电话号码！");
-        } else if (mSetQuestionType.getText().toString().equals("")) {
+            return false;
+        }
+        if (categoryId == 0) {
             ToastUtils.toastShort("请选择问题类型！");
-        }
-
-        //对返回的URL进行处理
-        if (imgList.size() > 0) {
-            // For example, imgList ["a","b"] gives "a,b," with a trailing comma.
-            StringBuffer data = new StringBuffer();
-            for (String url : imgList) {
-                data.append(url + ",");
-            }
-            imgUrls = data.toString();
-        } else {
-            // An empty string, not null, when no image has uploaded successfully.
-            imgUrls = "";
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 对返回的URL进行处理
+     * For example, imgList ["a","b"] gives "a,b," with a trailing comma. An empty string, not null,
+     * when no image has uploaded successfully.
+     */
+    private String buildImgUrls() {
+        StringBuilder data = new StringBuilder();
+        for (String url : imgList) {
+            data.append(url).append(",");
+        }
+        return data.toString();
     }
 
     @Override
